computeDistance in IntRangeMath is hard to follow. When the left limit is below the right one, the rule sits behind private helpers that mostly call each other with the direction flag negated, and a local called isInReverseMode can be true when the direction is not reversed. Checking the documented rule against the code means tracking that negation through several calls. Please make the rule readable in computeDistance itself, and drop the private helpers that are then no longer needed. Every result must stay exactly as it is today for both directions, and public signatures must not change.

The present computeDistance handles left >= right through distanceTo and then, for a proper range, asks two questions in turn. isInRangeReversed passes the flag negated into isInRange, and isInRange itself picks between two unrelated comparisons: right minus left greater than the start, or left at most the start. The answer is then produced by distanceFrom, distanceFromReversed or distanceReversedTo, two of which negate the flag once more. The arithmetic is trivial, but a reader has to carry a boolean through up to two inversions per step to find out which comparison or subtraction is really in play.

The names make it worse. isInReverseMode holds the result of whichever comparison comes first for the given direction, so with the flag false it is true whenever left <= start, although nothing is reversed. isInRange does not test membership in a range in either branch: one branch compares the start with the size of the range, the other only with the left limit. Somebody fixing a boundary here could easily flip the wrong operator, because each comparison serves both directions from a different call site.

Written out by direction, the rule is small. Not reversed: if left <= start, the result is start minus left; otherwise, if the span exceeds the start, it is the start; otherwise 0. Reversed: the span comparison comes first and gives the start, then left <= start gives start minus left, and the fallback is the span. The same two comparisons and the same two formulas appear in both. The flag only settles which comparison wins when both hold, and what is returned when neither does.

That observation shapes the solution. I compute the span and both comparisons once as named locals, then choose: the start index when it is within the span and either the direction is reversed or the start is below the left limit; otherwise the offset when the start is at or past the left limit; otherwise the span or 0 by the flag. I considered two full branches, one per direction, but that states each comparison twice and hides the fact that only the precedence and the fallback differ. Merely renaming the helpers would leave the double negation in place.

With start 5, left 2 and right 10, the span is 8 and both comparisons hold. Not reversed, the present code reaches isInRange with the flag true, finds 2 <= 5 and returns 5 - 2 = 3; the new condition for the start fails because the start is past the left limit, so the offset 3 comes out. Reversed, the present code finds 8 > 5 and returns 5, and the new first condition holds and gives 5 too. With start 3, left 4 and right 6, the span 2 does not exceed 3 and 4 <= 3 is false, so both versions give 0 when not reversed and 2 when reversed.

Overflow deserves a look, since limits far apart make right minus left wrap. The present comparison already does that subtraction in int before comparing it with the start, and I keep it in that form rather than rearranging it into a sum, so wrapped inputs take the same path as before. Computing the span ahead of both comparisons costs nothing and cannot throw.

distanceTo stays, because the left >= right case still uses it with the caller's own flag and no inversion. The other five helpers are private and have no remaining use once computeDistance states the rule, so they go. The opening comment describes helpers that negate the flag for each other, which stops being true, so it should name the four possible results instead. The Javadoc on computeDistance already states the rule by direction and remains correct.

A test should pin every outcome in both directions: both comparisons true, only the left one, only the span one, and neither. The boundaries matter most: start equal to left, where the offset is 0, and start equal to the span, which must not count as within it. Limits of 10 and 2 should keep giving -8 when not reversed and 0 when reversed. One case with widely separated limits would guard the wrapping subtraction against a later rearrangement.

@@ -1,15 +1,11 @@
 /*
  * Integer helpers that compute a distance for a start index against a left and a right limit, with
- * a flag that flips the branch logic. computeDistance picks one of four formulas. Each private
- * helper either calls a sibling with the flag negated or returns an expression chosen by the flag.
+ * a flag that flips the branch logic. computeDistance picks one of four formulas: the start index,
+ * its offset from the left limit, the span between the limits, or zero.
  */
 package ui.common;
 
 public abstract class IntRangeMath {
-    private static final int distanceReversedTo(int startIndex, int endIndex, boolean isReversedDirection) {
-        return distanceTo(startIndex, endIndex, !isReversedDirection);
-    }
-
     /**
      * If left >= right, it returns right - left when not reversed, else 0. Otherwise, when not
      * reversed: left <= start gives start - left; else (right - left) > start gives start; else 0.
@@ -22,16 +18,16 @@
         if (leftLimit >= rightLimit) {
             result = distanceTo(leftLimit, rightLimit, isReversedDirection);
         } else {
-            boolean isInReverseMode = isInRangeReversed(startIndex, leftLimit, rightLimit, isReversedDirection);
-            if (isInReverseMode) {
-                result = distanceFrom(startIndex, leftLimit, isReversedDirection);
+            // The flag only decides which check wins when both hold, and the result when neither does.
+            int span = rightLimit - leftLimit;
+            boolean isWithinSpan = span > startIndex;
+            boolean isAtOrPastLeft = leftLimit <= startIndex;
+            if (isWithinSpan && (isReversedDirection || !isAtOrPastLeft)) {
+                result = startIndex;
+            } else if (isAtOrPastLeft) {
+                result = startIndex - leftLimit;
             } else {
-                boolean isInNormalMode = isInRange(startIndex, leftLimit, rightLimit, isReversedDirection);
-                if (isInNormalMode) {
-                    result = distanceFromReversed(startIndex, leftLimit, isReversedDirection);
-                } else {
-                    result = distanceReversedTo(leftLimit, rightLimit, isReversedDirection);
-                }
+                result = isReversedDirection ? span : 0;
             }
         }
         return result;
@@ -46,27 +42,7 @@
         return computeDistance(startIndex, leftLimit, rightLimit, isReversedDirection);
     }
 
-    private static final int distanceFromReversed(int startIndex, int endIndex, boolean isReversedDirection) {
-        return distanceFrom(startIndex, endIndex, !isReversedDirection);
-    }
-
-    /**
-     * With the flag false, the result is the offset of startIndex from the second index; with it
-     * true, the result is startIndex itself.
-     */
-    private static final int distanceFrom(int startIndex, int nextStartIndex, boolean isReversedDirection) {
-        return !isReversedDirection ? startIndex - nextStartIndex : startIndex;
-    }
-
     private static final int distanceTo(int startIndex, int endIndex, boolean isReversedDirection) {
         return !isReversedDirection ? endIndex - startIndex : 0;
     }
-
-    private static final boolean isInRangeReversed(int currentValue, int fromIndex, int nextStartIndex, boolean isReversedRange) {
-        return isInRange(currentValue, fromIndex, nextStartIndex, !isReversedRange);
-    }
-
-    private static final boolean isInRange(int currentValue, int fromIndex, int nextStartIndex, boolean isReversedDirection) {
-        return !isReversedDirection ? nextStartIndex - fromIndex > currentValue : fromIndex <= currentValue;
-    }
 }
